The robot's movement ignores the battle. It turns right 10 degrees and drives ahead 100 every tick, so it keeps tracing the same circle whatever the opponents do. It drifts into walls and robots, it pays no attention to the shots it already detects from opponents' energy drops, and against any aiming that predicts a steady path it is an easy target. The robot should move sideways around the opponent it is aiming at, and keep a moderate distance from it. It should turn away from walls before it reaches them, and change direction when a shot is detected or it bumps into something.

Right now the run loop calls setTurnRight(10) and setAhead(100) before it even looks at the opponents. The robot therefore moves through a fixed circle of the same radius every tick. That circle has nothing to do with where the target is, where the walls are, or whether a shot was just detected. The rest of the class already collects exactly what a reactive movement needs. The loop picks the nearest known opponent as target, onScannedRobot learns from Opponent.updateInfo when that opponent fires, and onHitRobot is told of collisions. None of this feeds back into how we move. The header comment of the file says as much: "The run loop moves in a circle".

The cause is that movement is set before the loop knows anything about the opponents. So the first structural change is an ordering one. The turn and distance have to be chosen after the target is known. The two fixed calls go away from the top of the loop, and a call to a new move(target, me) goes right before the existing aimAndFire call. By that point target and me are both computed. me is the robot's present position, and the set calls don't change it within the tick, so computing it earlier or later gives the same value.

For the movement itself I want the classic sideways motion. The heading is the absolute bearing to the target plus a quarter turn, and a sign field moveDirection says which side the target is on. With moveDirection at 1 the heading is bearing + PI/2, so the target is on our left. With -1 the heading is bearing - PI/2 and the target is on our right. bearingTo already returns Robocode-style headings, atan2(dx, dy), so the same convention gives the point ahead of us as x + sin(heading) * d and y + cos(heading) * d.

Pure sideways motion keeps whatever distance we happen to have. So I lean the heading by LEAN = 0.3 rad toward the target when it is farther than PREFERRED_DISTANCE + DISTANCE_SLACK (500). I lean away when it is closer than PREFERRED_DISTANCE - DISTANCE_SLACK (300). The heading is bearing + moveDirection * (PI/2 - lean). A positive lean shrinks the angle off the bearing on both sides, so it always points us more toward the target, and a negative one always more away from it. Between 300 and 500 the lean is 0. That avoids flipping between leaning in and leaning out every tick near a single threshold.

Walls come next. The current circle has no idea of the field edges, and orbiting a target tends to run straight into them. I use a stick check. The point WALL_STICK = 120 ahead along the intended heading must lie more than WALL_MARGIN = 30 inside every edge of Position.fieldWidth by Position.fieldHeight, and those statics are already set at the start of run. While that point is outside, the heading turns by WALL_STEP = 0.05 rad toward the target's side, which is -moveDirection * WALL_STEP. Turning toward the target is turning toward the field interior in the usual case, and it keeps the orbit's sense, so we don't start wobbling. The loop stops after a full turn at most (i * WALL_STEP < 2 * PI). It cannot run forever even in a field too small for the margin; in that case it just keeps whatever heading it ended on.

A worked example, with moveDirection 1. We are at (100, 100) and the target is at (400, 100), so distance 300 and no lean. The bearing is atan2(300, 0) = PI/2 and the raw heading is PI, due south. The stick point is (100, -20), below the margin. Stepping down from PI by 0.05, the point's y is 100 + 120 cos(h). That only clears 30 once cos(h) > -0.583, which takes about 19 steps, to roughly 2.19 rad, a south-easterly heading that bends toward the target. Today the same spot just gives another 10 degree right turn and 100 ahead, whatever the wall below.

Turning to the chosen heading uses the back-as-front trick. The robot drives equally well in reverse, so if the heading is more than a quarter turn away from getHeadingRadians(), I turn by the normalized angle plus PI and use setAhead(-100) instead of 100. The robot then never turns more than PI/2 in a tick. Example: a target at (400, 300), and we are at (100, 300) with heading 0.3. The bearing is PI/2 and the wanted heading is PI. The raw turn is PI - 0.3 ≈ 2.84, more than PI/2, so the turn becomes normalRelativeAngle(2.84 + PI) ≈ -0.3 and we back up 100 southward. Under the present lines that robot would turn right 10 degrees and go north-east. The stick check uses the direction of travel, the heading, not the body's facing, so it stays right when we drive backwards.

When there is no target yet, because nothing has been scanned, move keeps the old behaviour of setTurnRight(10) and setAhead(100). At the start of a battle the robot still does what it does today while the radar spins to find everyone. It also keeps moving after the last opponent dies, when getScanPriority probably returns -1 for everyone and the loop finds no target.

Dodging is the other half. onScannedRobot already gets a non-null BulletTracking from updateInfo when it infers a shot, and queues it in shotsAtUs. That is the moment to flip moveDirection. A shooter that predicts our current sideways path will aim ahead of us, and reversing sends us the other way. I also reverse in onHitRobot, since a collision means we are driving into someone. I add an onHitWall handler for the rare case where smoothing still lets us touch a wall. That handler needs the robocode.HitWallEvent import, and Robocode calls it by its standard name, so nothing else has to register it.

Unchecked reversals would cause trouble. A robot wedged against a wall or another robot can get a hit event on several consecutive ticks, and flipping every tick would leave it stuck shaking in place. In melee, shots from several opponents could also flip us back and forth in quick succession. So all reversals go through one reverse() method. It ignores the request unless at least MIN_REVERSE_GAP = 10 ticks have passed since lastReverse. lastReverse starts at -MIN_REVERSE_GAP so a reversal at tick 0 is already allowed. I considered random reversals instead, but that makes battles non-deterministic. The regression battle against sample.SittingDuck that BattleTest runs, loading pa3k.Tracker*, should stay reproducible. A sitting duck never fires, so that battle only exercises the sideways motion, the lean and the wall smoothing.

onHitRobot keeps its giveSolicitedEnergyLost call exactly as it is, still guarded by o != null. The reversal comes after it and doesn't depend on knowing the robot, since a collision with an unscanned robot is just as much a reason to back off. Nothing about the bullet bookkeeping changes. ourBullets, shotsAtUs, the ETA-based retirement of overdue shots and the Opponent callbacks all stay as they are. Aiming is still done from the same me and target.

The header comment has to stop saying the run loop moves in a circle. It will describe sideways movement around the nearest opponent, with wall avoidance and reversals on detected shots and collisions. The class Javadoc gets a note on the movement too. The radar comment and the retirement comment remain true and stay.

A test should pin down a few things. In the SittingDuck battle we should still win and never be disabled by wall hits. With the duck 300 to 500 away, the lean should be zero and the heading exactly a quarter turn off the bearing. Near the bottom-left corner the smoothed heading must leave the stick point inside the margin. Two reversal requests within 10 ticks should flip moveDirection only once.

@@ -1,7 +1,10 @@
 /*
  * Runs the robot each tick and routes Robocode's events into SelfTracking, the Opponents and their
- * Aimings. The run loop moves in a circle, steers the radar, aims at the nearest known opponent
- * and fires, then retires opponent shots that have passed us. Our bullets are matched back to
+ * Aimings. The run loop steers the radar, moves sideways around the nearest known opponent while
+ * keeping a moderate distance and turning away from walls before reaching them, aims at that
+ * opponent and fires, then retires opponent shots that have passed us. The direction of travel
+ * flips when a shot is detected or we hit a wall or robot, at most once every few ticks. Our
+ * bullets are matched back to
  * their BulletTracking through the Bullet objects Robocode hands out. Shots detected from
  * opponents' energy drops are queued per shooter, and hit or collision events take the oldest one,
  * while the run loop counts any that are overdue as misses.
@@ -21,6 +24,7 @@
 import robocode.BulletMissedEvent;
 import robocode.HitByBulletEvent;
 import robocode.HitRobotEvent;
+import robocode.HitWallEvent;
 import robocode.RobotDeathEvent;
 import robocode.Rules;
 import robocode.ScannedRobotEvent;
@@ -28,13 +32,27 @@
 
 /**
  * The robot Robocode starts: feeds the battle's events to SelfTracking, the Opponents and their
- * Aimings, and aims where the target is projected to be.
+ * Aimings, moves sideways to the target and aims where the target is projected to be.
  */
 public class Tracker extends AdvancedRobot {
 	/**
 	 * At power 2 a bullet flies at 20 - 3 * 2 = 14 per tick and deals 4 * 2 + 2 = 10 damage.
 	 */
 	final static double POWER = 2;
+	/** The distance we try to keep from the target while moving sideways to it. */
+	final static double PREFERRED_DISTANCE = 400;
+	/** How far from PREFERRED_DISTANCE we may drift before leaning in or out. */
+	final static double DISTANCE_SLACK = 100;
+	/** The angle in radians we lean toward or away from the target to correct the distance. */
+	final static double LEAN = 0.3;
+	/** How close to a wall the point ahead of us may come. */
+	final static double WALL_MARGIN = 30;
+	/** How far ahead of us lies the point checked against the walls. */
+	final static double WALL_STICK = 120;
+	/** The step in radians by which a heading is turned away from a wall. */
+	final static double WALL_STEP = 0.05;
+	/** The fewest ticks between two changes of direction. */
+	final static int MIN_REVERSE_GAP = 10;
 
 	protected SelfTracking selfTracking;
 	protected Map<String, Opponent> opponents = new HashMap<>();
@@ -45,6 +63,10 @@
 	protected Map<Bullet, BulletTracking> ourBullets = new HashMap<>();
 	/** The opponents' shots at us, oldest first, by shooter. */
 	protected Map<String, Deque<BulletTracking>> shotsAtUs = new HashMap<>();
+	/** 1 while we move with the target on our left, -1 while it is on our right. */
+	protected int moveDirection = 1;
+	/** The tick of our last change of direction. */
+	protected long lastReverse = -MIN_REVERSE_GAP;
 
 	public void run() {
 		Log.robot = this;
@@ -56,8 +78,6 @@
 		setAdjustRadarForGunTurn(true);
 		while (true) {
 			selfTracking.turn();
-			setTurnRight(10);
-			setAhead(100);
 			Position me = new Position(this);
 			Opponent target = null, oldest = null;
 			int alive = 0;
@@ -82,6 +102,7 @@
 			else if (oldest != null)
 				setTurnRadarRightRadians(2 * Utils.normalRelativeAngle(
 						bearingTo(oldest.getLastPosition()) - getRadarHeadingRadians()));
+			move(target, me);
 			if (target != null)
 				aimAndFire(target, me);
 			// A shot whose ETA at our present position is already past has crossed our distance
@@ -127,6 +148,59 @@
 		return Math.atan2(p.x - getX(), p.y - getY());
 	}
 
+	/**
+	 * Sets this tick's turn and distance: without a target we keep circling; with one we move
+	 * sideways to it, leaning in or out to stay near PREFERRED_DISTANCE, and turn away from walls
+	 * before reaching them.
+	 */
+	protected void move(Opponent target, Position me) {
+		if (target == null) {
+			setTurnRight(10);
+			setAhead(100);
+			return;
+		}
+		double distance = me.distance(target.getLastPosition());
+		// A positive lean points us more toward the target, a negative one more away from it.
+		double lean = 0;
+		if (distance > PREFERRED_DISTANCE + DISTANCE_SLACK)
+			lean = LEAN;
+		else if (distance < PREFERRED_DISTANCE - DISTANCE_SLACK)
+			lean = -LEAN;
+		double heading = bearingTo(target.getLastPosition()) + moveDirection * (Math.PI / 2 - lean);
+		// Turns toward the target's side, usually the field's inside, until the point ahead is
+		// clear; at most one full turn is tried.
+		for (int i = 0; i * WALL_STEP < 2 * Math.PI && !clearOfWalls(me, heading); i++)
+			heading -= moveDirection * WALL_STEP;
+		double turn = Utils.normalRelativeAngle(heading - getHeadingRadians());
+		double ahead = 100;
+		// Driving backwards when the heading is behind us keeps every turn within a quarter turn.
+		if (Math.abs(turn) > Math.PI / 2) {
+			turn = Utils.normalRelativeAngle(turn + Math.PI);
+			ahead = -ahead;
+		}
+		setTurnRightRadians(turn);
+		setAhead(ahead);
+	}
+
+	/** Whether the point WALL_STICK ahead along the heading is more than WALL_MARGIN inside. */
+	protected boolean clearOfWalls(Position me, double heading) {
+		double x = me.x + Math.sin(heading) * WALL_STICK;
+		double y = me.y + Math.cos(heading) * WALL_STICK;
+		return x > WALL_MARGIN && x < Position.fieldWidth - WALL_MARGIN && y > WALL_MARGIN
+				&& y < Position.fieldHeight - WALL_MARGIN;
+	}
+
+	/**
+	 * Flips the direction of travel, unless it was flipped less than MIN_REVERSE_GAP ticks ago, so
+	 * repeated hits while wedged do not leave us shaking in place.
+	 */
+	protected void reverse() {
+		if (getTime() - lastReverse < MIN_REVERSE_GAP)
+			return;
+		moveDirection = -moveDirection;
+		lastReverse = getTime();
+	}
+
 	/** Removes and returns the oldest kept shot of that shooter, or null. */
 	protected BulletTracking oldestShot(String name) {
 		Deque<BulletTracking> kept = shotsAtUs.get(name);
@@ -146,6 +220,8 @@
 			// changed.
 			shot.from = new Position(o.getLastPosition());
 			shotsAtUs.computeIfAbsent(e.getName(), name -> new ArrayDeque<>()).add(shot);
+			// A shooter aiming ahead of our present path misses if we turn back.
+			reverse();
 		}
 	}
 
@@ -184,6 +260,13 @@
 		// Collision damage is reported so the opponent does not take that energy loss for a shot.
 		if (o != null)
 			o.giveSolicitedEnergyLost(Rules.ROBOT_HIT_DAMAGE);
+		// Whoever we ran into, we back away from it.
+		reverse();
+	}
+
+	public void onHitWall(HitWallEvent e) {
+		// Smoothing should keep us off the walls; if we touch one anyway we go back the other way.
+		reverse();
 	}
 
 	public void onRobotDeath(RobotDeathEvent e) {
